In a running werewolf game, a player's seat loses its death mark and revealed role as soon as the player leaves the mic, even if the player is already dead. The others can then no longer tell from the seats who died or what they were. Keep both badges on a vacated seat while the game runs. Seats vacated by living players, and all empty seats outside a game, should stay unmarked.

When a seat has no member, `bind` takes the `member == null` path, sets `ivDeath` and `ivIdentity` to `GONE`, and returns. It does this without asking whether a game is running or whether the player who sat there had died. The death state is not a property of the chat member, though. The occupied path reads `alive` and `roleType` from a game record for the seat, so the information can outlive the member, and the empty path simply never looks at it.

I want the empty path to keep its full reset and then make one exception. After everything is hidden, it looks up `lrsInfoMap` with `position + 2` as the seat number. If `isLRSRoomGameStart` is true and the entry exists with `alive` false, it shows the badges again. Hiding first matters because a recycled holder may carry badges from another seat, and the exception should only ever add to a clean state. The key has to be the same seat number that the occupied path uses, otherwise the badge would land on the wrong seat.

The occupied path already has the code that makes both badges visible and picks the icon from `roleType`. Copying that `when` into the empty path would leave two role tables to keep in step, so I move it into a small private function of the holder that both paths call. Its parameter is a nullable `Int`, because I do not want to assume more about the type of `roleType` than the `when` does. A null would still reach the `else` branch and get the chunmin icon. Dropping the early return and letting empty seats run through the occupied code is the other option, but that code needs a member for the nickname, so it would need more conditions than it saves.

Take mic position 1, which is seat 3, with no member, a running game, and an entry with `alive` false and `roleType` 2. Today both badges end up `GONE`. With the new lines both are `VISIBLE` and the identity icon is `ic_kill_werewolf_room_yuyanjia_1`. If the same entry has `alive` true, or the game is not running, both badges stay `GONE`, exactly as now. A seat without an entry also stays unmarked. The ready marker, the werewolf tag and the mic background of an empty seat are still reset in every case.

A test should bind an empty seat in those four situations, and should also bind a dead occupied seat for `roleType` 1, 2, 3 and one other value to pin the shared icons. One more case should reuse a holder that showed badges for a seat with no entry and expect them hidden. It still has to be checked that `AvRoomDataManager` keeps a seat's entry after the player leaves. The seat is probably rebound when its queue entry changes, which is when the badges would be drawn.

@@ -156,8 +156,9 @@
             tvPositionMe.setBackgroundResource(0)
             val member = memberInfo?.mChatRoomMember
             // Empty seat: only the plain nick row shows, with the bg_0 background, and the ready
-            // marker is hidden; this path also hides the werewolf tag and the death and identity
-            // badges and resets the mic background to bg_0.
+            // marker is hidden; this path also hides the werewolf tag and resets the mic
+            // background to bg_0. The death and identity badges are hidden too, unless the player
+            // of this seat died in the game that is still running.
             if (member == null) {
                 llNickMe.visibility = View.GONE
                 llNick.visibility = View.VISIBLE
@@ -167,6 +168,12 @@
                 ivMicBg.setImageResource(R.mipmap.ic_kw_mic_bg_0)
                 ivDeath.visibility = View.GONE
                 ivIdentity.visibility = View.GONE
+                if (AvRoomDataManager.get().isLRSRoomGameStart) {
+                    val leftInfo = AvRoomDataManager.get().lrsInfoMap[position + 2]
+                    if (leftInfo != null && !leftInfo.alive) {
+                        showDeathBadges(leftInfo.roleType)
+                    }
+                }
                 return
             }
             tvNickMe.text = RegexUtil.getPrintableString(member.nick)
@@ -208,16 +215,7 @@
                         ivDeath.visibility = View.GONE
                         ivIdentity.visibility = View.GONE
                     } else {
-                        ivDeath.visibility = View.VISIBLE
-                        ivIdentity.visibility = View.VISIBLE
-                        ivIdentity.setImageResource(
-                            when (roleType) {
-                                1 -> R.mipmap.ic_kill_werewolf_room_langren_1
-                                2 -> R.mipmap.ic_kill_werewolf_room_yuyanjia_1
-                                3 -> R.mipmap.ic_kill_werewolf_room_lieren_1
-                                else -> R.mipmap.ic_kill_werewolf_room_chunmin_1
-                            }
-                        )
+                        showDeathBadges(roleType)
                     }
                 }
                 // The speaking background goes to the seat whose serialNumber equals the current
@@ -239,6 +237,22 @@
             }
 
         }
+
+        /**
+         * Shows the death badge together with the identity icon that belongs to roleType.
+         */
+        private fun showDeathBadges(roleType: Int?) {
+            ivDeath.visibility = View.VISIBLE
+            ivIdentity.visibility = View.VISIBLE
+            ivIdentity.setImageResource(
+                when (roleType) {
+                    1 -> R.mipmap.ic_kill_werewolf_room_langren_1
+                    2 -> R.mipmap.ic_kill_werewolf_room_yuyanjia_1
+                    3 -> R.mipmap.ic_kill_werewolf_room_lieren_1
+                    else -> R.mipmap.ic_kill_werewolf_room_chunmin_1
+                }
+            )
+        }
     }
 
 }
